Every aggregated navigation state update goes through `handleGuidanceUpdateEvent`, and most of the work done there is wasted. The action value is decoded up to three times for one update, names are looked up and never used, and all of this starts even when the orchestrator is not running and the update is about to be dropped. Updates keep arriving throughout navigation, so the cost recurs. Each update should cost only what is needed to decide whether to forward it. Which updates are forwarded, and when the dev controller is notified, must stay the same.

`handleGuidanceUpdateEvent` runs for every update delivered to `c`, so I treat it as the hot path of this class. Today it unpacks the whole event first: it reads `summary`, `actionsSummary` and `contextDetails`, decodes the action with `ab.c`, passes the result to `ab.a`, and reads `navigationState.c_2.name`. Only after that does it notify the dev controller and check `started`. Neither the result of `ab.a` nor the name is stored or passed on, so an update that arrives while the orchestrator is stopped pays for decoding that nobody uses.

For a started orchestrator the waste grows. The same `actionsSummary.b` goes through `ab.c` again for the comparison with `ab.d`, and when the comparison rejects the update, it goes through `ab.c` a third time, only to feed another discarded `ab.a` call. The input does not change between these calls, so one decode is enough, provided `ab.c` is a plain conversion from a number. It is used like one here, but that should be confirmed.

The simplest remedy is to order the work by when its result is needed. The cast to `h` stays first, then comes the dev controller call, then the `started` check, and only after that do I read the summary and decode the action once. I keep the cast ahead of `devController?.b()` on purpose: an event of another type fails today before the dev controller hears about it, and it should go on failing at that point.

Take an update that arrives while `started` is false. Under the present lines it costs one `ab.c` call, one `ab.a` call, the name read and both summary lookups, and then it returns. Under the new lines it costs the cast and the dev controller call, and then it returns. Now take a started orchestrator and an action for which `ab.c` gives 0. The value is mapped to `ab.e`, which is presumably different from `ab.d`, so the update is rejected. Today that takes three `ab.c` calls and two `ab.a` calls; afterwards it takes one `ab.c` call and no `ab.a` call, with the same outcome.

I considered comparing the raw result of `ab.c` with `ab.d` and dropping the zero mapping, since a zero is probably never meant to be forwarded. That would rest on `ab.e` and `ab.d` being different, which these lines do not establish. The mapping costs one integer comparison, so I keep it. Caching the last decoded action between updates would add state to maintain for very little gain once there is only a single decode.

`contextDetails` matters only while `hasGuidanceFlag` is false, so its lookup, including the fallback to `ae.e`, moves inside that branch. With the gate closed, a `contextDetails.a` of 2 has bit 0 clear and still returns, while a value of 3 still opens the gate. Once the gate is open, later updates no longer touch the details at all.

The handler also takes the orchestrator's lock although `c` already holds it, because both are `@Synchronized` members of the same object. That second entry is reentrant and cheap, but it protects nothing, so the lock stays on `c` alone and a comment there records the dependency. The existing comments also claim that a state value is updated or recorded, which these lines never do, so they have to be corrected along with the code.

One difference remains for malformed events. An event whose `c_2` is null fails today before the dev controller is notified, and it would no longer fail on that read. I expect such events never occur, and likewise that `ab.a` has no side effect, but both deserve a check. A test should count dev controller notifications before start and after stop, and should pin forwarding for a matching action, a non-matching action and a zero decode, as well as for an update without bit 0 both before and after the gate opens.

@@ -54,41 +54,29 @@
     private var state: Int = ab.a
 
     /**
-     * Runs under the orchestrator's lock. The state value and the dev controller are updated on
-     * every event, even when not started; forwarding happens only further down.
+     * Must be called with the orchestrator's lock held. The dev controller is notified of every
+     * event, even when not started; the event's contents are read only when started.
      */
-    @Synchronized
     private fun handleGuidanceUpdateEvent(newNavigationState: b) {
+        // Cast before notifying the dev controller, so an event of another type fails first.
         val navigationState : h = newNavigationState as h
+
+        devController?.b()
+
+        // Updates arriving before a() or after b() stop here, after the dev controller has been
+        // notified and before the event's contents are read.
+        if (!started) {
+            return
+        }
+
         val summary = navigationState.a
         val actionsSummary = summary.b?: ac.c
-        val contextDetails = summary.c?: ae.e
-        // A zero from ab.c is mapped to ab.e, so ab.a never receives zero. The same mapping is
-        // repeated below.
-        var newState = ab.c (actionsSummary.b);
-        if (newState == 0) {
-            newState = ab.e
-        }
-        ab.a(newState)
-        navigationState.c_2.name
-
-        devController?.b()
-
-        // Updates arriving before a() or after b() stop here, after the dev controller has been
-        // notified.
-        if (!started) {
-            return
-        }
-
-        val newState2 = ab.c (actionsSummary.b)
-        // Only updates whose mapped action value equals ab.d are forwarded. All others just record
-        // their state and return.
-        if ((if (newState2 == 0) ab.e else newState2) != ab.d) {
-            var newState3 = ab.c (actionsSummary.b);
-            if (newState3 == 0) {
-                newState3 = ab.e
-            }
-            ab.a(newState3);
+        // Decoded once per event. A zero from ab.c is mapped to ab.e.
+        val decodedState = ab.c (actionsSummary.b)
+        val newState = if (decodedState == 0) ab.e else decodedState
+        // Only updates whose mapped action value equals ab.d are forwarded. All others are
+        // dropped here.
+        if (newState != ab.d) {
             return
         }
         // This gate opens at most once per session and is reset in a(). After the first event with
@@ -97,6 +85,8 @@
         if (!hasGuidanceFlag) {
             // Events are only forwarded once an active guidance update with its first flag set
             // has arrived.
+            // The details are needed only until then, so later events skip this lookup.
+            val contextDetails = summary.c?: ae.e
             if ((contextDetails.a and 1) == 0) {
                 return
             }
@@ -243,6 +233,7 @@
      */
     @Synchronized
     override fun c(aggregatedNavigationState: b) {
+        // The handler takes no lock of its own; it relies on the one held by this method.
         handleGuidanceUpdateEvent(aggregatedNavigationState)
     }
 }
